A download can be reported as successful while the destination holds only part of the file. This happens when the server's connection ends before the announced number of bytes has arrived. It also happens when two downloads to the same destination overlap, because they disturb each other's half-written data. The good earlier file is then replaced by a broken one, and callers go on to use it. A download should succeed only when its own complete body has reached the destination. Otherwise it should fail, leave the existing file alone and leave no partial file behind.

The code that stores a response body already intends to protect the destination. It copies the stream into a file named destFile plus ".part", deletes that file if the copy throws, and moves it onto the destination afterwards. The comment above the move says that only a complete copy gets that far. That holds only if every incomplete transfer throws and if nobody else touches the ".part" file. Neither is guaranteed.

The first gap is a short body. For a response with a Content-Length, HttpURLConnection does not reliably throw when the peer closes early; the stream can simply report its end. Files.copy treats that as a normal finish and returns the number of bytes it wrote, and the present lines discard that number. Suppose the server declares 1000 bytes and the connection closes cleanly after 400. Today the 400-byte ".part" file replaces the destination and the status becomes SUCCESS. With the new check, 400 is less than 1000, so an IOException saying "received 400 of 1000 bytes" is thrown before the move and the old destination survives.

The second gap is the fixed temporary name. Two downloads to /data/a.xml both use /data/a.xml.part. Files.copy with REPLACE_EXISTING deletes whatever is there and creates a new file, so if the second starts while the first is still copying, the name now belongs to the second one's data. On a system that permits deleting an open file, the first download then finishes and moves the second's half-written file onto the destination, reporting success. The second later finds nothing to move and fails. Several sync tasks and utilities in the program download through this class, so an overlap on one path is plausible, though I infer that rather than know it.

Both gaps break the same promise, so I want to fix them together in one private method, saveBody, which owns everything from creating the parent folder to the final move. The fetch code then calls it and sets SUCCESS only if it returns normally. A failure travels as an exception, just as a failed copy does today, and should end as the 10008 status that the class comment describes.

For the name, I put a random UUID between destFile and ".part". The alternative is to keep the fixed name and lock per destination, but then a second caller waits for the whole of a slow transfer, and the lock table needs its own upkeep. Files.createTempFile is another option, but building the name myself keeps the temporary file beside the destination without a separate creation step. It also leaves Files.copy creating the file as it does now, so the permissions of the result do not change.

For the length, the comparison has to be "less than", not "different from". getContentLengthLong gives -1 when the header is missing, and no byte count is below -1, so responses without a declared length pass as they do today. An empty body with a declared length of 0 passes too. A body longer than declared is accepted now, and I see no reason to start refusing it. A Transfer-Encoding header makes Content-Length meaningless, so in that case I treat the length as unknown; a broken chunked body already throws while being read.

Compression needs no special case. HttpURLConnection does not unpack a gzip body by itself, so the bytes copied are the bytes the header counts, even if a caller asks for a compressed response through its own headers.

Cleanup has to change with the naming. Today the temporary file is deleted only when the copy fails; if the move throws, it stays, and the next attempt overwrites it. With unique names nothing would overwrite it, and leftovers would pile up. A finally block around both the copy and the move deletes it on every path, and after a successful move there is nothing left under that name, so the call does no harm. A process killed in mid-transfer can still leave one file behind, which I accept.

Overlapping downloads to one path still end with the later move winning, but whichever file wins is complete. Two moves at exactly the same moment could still make one of them throw, and that caller gets an honest failure. The method's signature and the status codes are unchanged; what a caller notices is a failure where a truncated file used to count as success.

A test should serve a declared length of 1000, close after 400 bytes, and check that the status is 10008, the earlier destination content is intact and no ".part" file remains. A second test should hold one response open while another to the same path completes, then release it and check that both succeed with whole files. A response without a length and an empty one should still succeed.

@@ -4,14 +4,15 @@
  * first getInstance call, which loads the proxy file once. setProxyConfiguration can replace that
  * setting later, and it also updates the static proxyType that isClosedNetwork reads. downloadFile
  * checks the enforce-https and validation domain lists, then calls fetch, which opens the
- * connection through openConnection, sends headers and form data, and writes the body to a .part
- * file before moving it onto the destination.
+ * connection through openConnection, sends headers and form data, and leaves the body to saveBody,
+ * which writes it to a .part file of its own and moves it onto the destination once it is complete.
  */
 package com.me.devicemanagement.framework.server.downloadmgr;
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +45,8 @@
  * internet access), 4 proxy script. The setting is read from Conf/User-Conf/proxy-details.props
  * of the installation folder when the instance is created, and replaced by setProxyConfiguration.
  * Status of a download: 0 success, 10010 not modified since the If-Modified-Since header, 10008
- * failure.
+ * failure. A response body shorter than its declared length is a failure and leaves the destination
+ * file as it was.
  */
 public class DownloadManager {
     private static final Logger LOGGER = Logger.getLogger(DownloadManager.class.getName());
@@ -282,29 +285,49 @@
             if (responseCode < 200 || responseCode >= 300) {
                 return failed(downloadStatus, url.toString(), "HTTP " + responseCode + " " + connection.getResponseMessage());
             }
-            File dest = new File(destFile);
-            // Creates any missing parent folders. The result of mkdirs is not checked here; if it
-            // fails, the error appears when the .part file is written.
-            if (dest.getParentFile() != null) {
-                dest.getParentFile().mkdirs();
-            }
-            // The body goes to destFile plus ".part" first, so a broken transfer never leaves a
-            // half-written destination; the partial file is deleted and the error rethrown.
-            File temp = new File(destFile + ".part");
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ex) {
-                temp.delete();
-                throw ex;
-            }
-            // Only a complete copy reaches the destination, replacing any earlier file there.
-            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Throws when the body is incomplete, so SUCCESS is only set for a whole file.
+            saveBody(connection, destFile);
             downloadStatus.setStatus(SUCCESS);
             LOGGER.log(Level.INFO, "Downloaded {0} to {1}", new Object[]{url, destFile});
             return downloadStatus;
         } finally {
             // Runs on every path, including the 304 and error returns.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the response body to a temporary file beside destFile and moves it onto destFile once
+     * it is complete. On any error the destination is not replaced by a partial body, and the
+     * temporary file is deleted.
+     */
+    private void saveBody(HttpURLConnection connection, String destFile) throws IOException {
+        File dest = new File(destFile);
+        // Creates any missing parent folders. The result of mkdirs is not checked here; if it
+        // fails, the error appears when the .part file is written.
+        if (dest.getParentFile() != null) {
+            dest.getParentFile().mkdirs();
+        }
+        // The name is unique to this download, so overlapping downloads to the same destination
+        // never write to or move each other's partial file.
+        File temp = new File(destFile + "." + UUID.randomUUID() + ".part");
+        try {
+            long received;
+            try (InputStream in = connection.getInputStream()) {
+                received = Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A connection closed early can look like a normal end of the stream, so the count is
+            // compared with Content-Length. The length is -1 when it is not known, which no count
+            // falls below; with a Transfer-Encoding, Content-Length does not apply.
+            long declared = connection.getHeaderField("Transfer-Encoding") == null ? connection.getContentLengthLong() : -1;
+            if (received < declared) {
+                throw new IOException("Incomplete response body, received " + received + " of " + declared + " bytes");
+            }
+            // Only a complete copy reaches the destination, replacing any earlier file there.
+            Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            temp.delete();
         }
     }
 
